The helper only copes with a database file whose stored version is at or below DATABASE_VERSION. If an older build is installed over a newer one, or a file written by a newer build is restored onto this one, the platform refuses the downgrade and throws on every open. The app then cannot reach its database until its data is cleared. The version-change wipe also misses any table or view that is not one of the five it knows by name. Any version change in either direction should leave a clean current schema, with nothing left over from another schema.

Today the helper gives SQLiteOpenHelper two things to call. onCreate runs on a fresh file. onUpgrade runs when the stored version is below DATABASE_VERSION, which is 2. The onUpgrade body logs a warning, runs "DROP TABLE IF EXISTS" for TABLE_QUERIES, CUSTOMERS_TABLE_NAME, COLLECTION_TABLE_NAME, FOSREJECTED_TABLE_NAME and CUSTOMER_LIST_TABLE_NAME, and then calls onCreate. Nothing handles a stored version higher than 2.

SQLiteOpenHelper sends that case to onDowngrade, and the platform's own onDowngrade throws an SQLiteException. It does not roll the file back or skip it. So any install where the stored version is above 2 fails on every call to getReadableDatabase or getWritableDatabase. This happens after a build with a higher version is replaced by this one, or after a newer file is copied back. Code that opens the helper through the data source would probably crash at the first query. The app cannot recover by itself, because the version on disk never changes.

Take a file stored at version 3 and opened here at version 2. Today the open throws and nothing is logged by this class. Afterwards, onDowngrade logs "Downgrading database from version 3 to 2, which will destroy all old data", empties the file and runs onCreate. The helper then records version 2, and the five tables exist empty. Losing rows matches what an upgrade already does, and the header comment and the DATABASE_VERSION comment both say so. The data a newer schema left behind cannot be read safely by this code anyway.

The second weakness shows up once downgrades are handled, but it affects upgrades too. The drops name exactly five tables. A file written by another schema may hold tables or views this code has never heard of. For example, a newer build might have added a table, and an older version-1 file might still carry one that was later removed. Those survive the "destroy all old data" step untouched and sit in the file forever. No version of this code would ever drop them, because the drop list only ever names the current tables. For a version-1 file holding the five known tables plus some extra table and a view over it, today's upgrade path would keep the extra table and the view. After the change, both are dropped before onCreate runs.

So the rebuild should ask the file what it holds instead of assuming. I read sqlite_master for rows whose type is 'table' or 'view', collect the names, close the cursor, and only then drop them. I drop after closing so the cursor is not iterating the catalogue while it changes. Views go first, then tables. SQLite does let a table be dropped while a view still references it, but removing the views first keeps the state consistent at every step.

Two kinds of names must be skipped. Anything starting with "sqlite_" belongs to SQLite itself. sqlite_sequence holds the AUTOINCREMENT counters for queries, customers, collections and fosRejecteds, and SQLite rejects an attempt to drop it. If I tried, the whole upgrade transaction would fail, which is worse than today. android_metadata is the table Android keeps for the locale, and the framework manages it, so I leave it alone.

Dropping a table with AUTOINCREMENT also deletes its row in sqlite_sequence. The rebuilt tables therefore start their ids from the beginning, exactly as after today's explicit drops.

Names read back from sqlite_master come from an unknown schema, so I quote them before putting them in a statement. I wrap each name in double quotes and double any embedded double quote. For the five known names the result has the same effect as today's statement, for example DROP TABLE IF EXISTS "queries". I keep IF EXISTS even though every name was just read from the catalogue. It costs nothing, and it means a name listed twice cannot make a second drop throw.

I considered adding a sixth and seventh hard-coded drop, but that only moves the problem. The next schema would add another name that an older build does not know, and no fixed list in this build can anticipate it. Scanning sqlite_master is the only approach that works for a file from any version.

I also considered a downgrade that tries to keep rows, for example copying the queries table across. That is out of scope here. The code has no knowledge of a higher schema's columns, and a partial copy into "not null" columns such as action and json could fail halfway.

Upgrade and downgrade share one private routine that drops everything and then calls onCreate. Each entry point keeps its own log line. The upgrade message text and tag stay exactly as they are. The downgrade message mirrors it with "Downgrading", so both directions look alike in the log.

All of this runs inside the transaction that SQLiteOpenHelper opens around onUpgrade and onDowngrade. If any statement throws, the file keeps its old tables and version, and the next open tries again. That is the same guarantee the existing onUpgrade comment describes, and I keep that remark on the shared routine. Since onCreate now also runs after a downgrade, I adjust its "runs once" wording.

The file's header comment, the class comment and the DATABASE_VERSION comment describe only onCreate and onUpgrade. I extend them to mention onDowngrade and the fact that the wipe covers every table and view, not just the five. The comment about IF EXISTS and "a file lacking any of the five tables" no longer fits the scan, so it goes along with the explicit drops. The new imports are Cursor for the catalogue query and ArrayList and List for collecting names. All public constants, the CREATE strings and onCreate's statements stay untouched, so the existing reads and writes of collections columns keep working as they do now.

An instrumented test should cover three things. First, a file created at version 3 with the five tables, an extra table and a view over it, opened through this helper, raises no exception. Second, afterwards sqlite_master lists exactly the five tables plus SQLite's and Android's own, and getVersion returns 2. Third, an insert into collections gets id 1 again. A matching case should start from a version-1 file carrying an unknown table and check that the upgrade removes it too.

@@ -3,21 +3,25 @@
  * upgrades to Android's SQLiteOpenHelper. Public table and column name constants are shared with
  * the code that reads and writes rows, while private CREATE statements are assembled from those
  * same constants when the class loads. When a caller first opens the database, SQLiteOpenHelper
- * runs onCreate on a new file, or onUpgrade when the stored version is lower than
- * DATABASE_VERSION. An upgrade drops every table and rebuilds it empty, so no row survives a
- * version change.
+ * runs onCreate on a new file, onUpgrade when the stored version is lower than DATABASE_VERSION,
+ * or onDowngrade when it is higher. Either version change drops every table and view in the file,
+ * including ones this schema does not define, and rebuilds the schema empty, so no row survives.
  */
 package com.alvivex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An instance only knows the file name and version; the file is opened lazily by
- * getReadableDatabase or getWritableDatabase, and that first open triggers onCreate or onUpgrade
- * as needed.
+ * getReadableDatabase or getWritableDatabase, and that first open triggers onCreate, onUpgrade
+ * or onDowngrade as needed.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -199,8 +203,10 @@
 	private static final String DATABASE_NAME = "ssahdfc.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs the next time
-	 * the database is opened, which here wipes all five tables; for example, a file stored at
-	 * version 1 and opened by this code at version 2 loses every row.
+	 * the database is opened, which here wipes every table in the file; for example, a file stored at
+	 * version 1 and opened by this code at version 2 loses every row. A file stored at a higher
+	 * version than this one reaches onDowngrade instead and is wiped the same way rather than
+	 * failing to open.
 	 */
 	private static final int DATABASE_VERSION =2 ;
 
@@ -298,7 +304,8 @@
 	}
 
 	/**
-	 * Runs once, when the database file is first created; SQLiteOpenHelper wraps it in a
+	 * Runs when the database file is first created, and again after an upgrade or downgrade has
+	 * emptied it; SQLiteOpenHelper wraps it in a
 	 * transaction, so if any statement throws, none of the tables is kept and the next open tries
 	 * again. The tables declare no foreign keys, so the order of the five statements does not
 	 * matter.
@@ -314,7 +321,7 @@
 
 	/**
 	 * Ignores which versions are involved and does the same thing for every upgrade: log, drop all
-	 * tables, recreate them.
+	 * tables and views, recreate the schema.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -322,16 +329,67 @@
 		// before any data is removed.
 		Log.w(MySQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
-		// IF EXISTS keeps each drop from throwing when a table is absent, so a file lacking any of
-		// the five tables still upgrades.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUERIES);
-		db.execSQL("DROP TABLE IF EXISTS " + CUSTOMERS_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + COLLECTION_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + FOSREJECTED_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + CUSTOMER_LIST_TABLE_NAME);
-		// Reuses onCreate so the rebuilt schema is exactly the current one; this runs inside the
-		// same upgrade transaction, and the helper records the new version only after it returns
-		// without error.
+		recreateAllTables(db);
+	}
+
+	/**
+	 * Called instead of onUpgrade when the stored version is higher than DATABASE_VERSION, for
+	 * instance after an older build is installed over a newer one. SQLiteOpenHelper's own version
+	 * throws on every open in that case, leaving the database unreachable until the app's data is
+	 * cleared; this wipes and rebuilds the file exactly as an upgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(MySQLiteHelper.class.getName(), "Downgrading database from version " + oldVersion + " to " + newVersion
+				+ ", which will destroy all old data");
+		recreateAllTables(db);
+	}
+
+	/**
+	 * Drops every table and view the file holds, not only the five this schema defines, since a
+	 * file written by another version may carry names this code does not know, and then reuses
+	 * onCreate so the rebuilt schema is exactly the current one. This runs inside the same
+	 * upgrade or downgrade transaction, and the helper records the new version only after it
+	 * returns without error.
+	 */
+	private void recreateAllTables(SQLiteDatabase db) {
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				// sqlite_ tables belong to SQLite (sqlite_sequence keeps the autoincrement counters
+				// and cannot be dropped), and android_metadata is managed by Android itself.
+				if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+					continue;
+				}
+				if ("view".equals(type)) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// Views go first so none is left pointing at a dropped table; dropping a table also clears
+		// its sqlite_sequence row, so rebuilt ids start again from the beginning.
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+		}
 		onCreate(db);
 	}
+
+	/**
+	 * Names read from sqlite_master may come from an unknown schema, so they are double-quoted with
+	 * any embedded quote doubled before being placed in a statement.
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
